Searches break when the typed text contains characters that mean something in a URL. "a&b" only searches "a", "#tag" drops everything from the '#', and non-ASCII letters go out unescaped. The search term should always reach the server intact, whatever the user types.

On every change to the search box, the watcher trims the text and strips its spaces into `activity.query`. It then appends that string straight onto the topsearch address after `query=` and stores the result in `searchUrl` before calling `loadResults`. The comment there says so plainly: nothing is encoded beyond the spaces already removed. The server therefore sees URL syntax where the user meant plain text. Typing "a&b" yields "...&query=a&b", which the server reads as query "a" plus a stray parameter "b". "#love" yields "...query=#love", where everything from the '#' is a fragment and the query is empty. "café" puts raw non-ASCII characters into the URL.

The fix is to percent-encode the term with `URLEncoder.encode(..., "UTF-8")` right where the URL is built. I encode into a local variable rather than overwriting `activity.query`. The activity may still look at that field before it is cleared a few lines later, so it keeps the raw text. I use the String-charset overload because it works on every Android API level. The `Charset` overload needs a much newer platform. That overload declares `UnsupportedEncodingException`, so I catch it. UTF-8 support is guaranteed, so the fallback of using the raw query should never run. It is still a safe default that keeps today's behaviour.

Spaces are removed before this point, so the encoder's '+' for space never shows up. A literal '+' typed by the user now becomes "%2B" instead of being decoded as a space on the server. Plain alphanumeric names such as "john_doe" come out unchanged, because letters, digits, '_', '.', '-' and '*' are left as they are. Only terms with special characters change at all. The stale comment claiming no encoding has to be rewritten. The change also needs imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should pin a few outputs of `searchUrl`. "  a & b " should end in "query=a%26b". "#love" should end in "query=%23love". "café" should end in "query=caf%C3%A9". "john.doe" should stay "query=john.doe".

@@ -10,6 +10,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.ads.util.AdViewUtils;
 
@@ -47,9 +50,16 @@
                     activity.submitted = false;
                     // The progress bar shows while results load.
                     activity.progressBar.setVisibility(View.VISIBLE);
-                    // The query is appended as is, with no URL encoding beyond the spaces already
-                    // removed.
-                    this.activity.searchUrl = AdViewUtils.newBuilderFrom("https://www.instagram.com/web/search/topsearch/?context=blended&query=").append(this.activity.query).toString();
+                    // The query is URL-encoded as UTF-8 so characters such as '#', '&' or '?'
+                    // stay part of the search term instead of breaking the request URL.
+                    String encodedQuery;
+                    try {
+                        encodedQuery = URLEncoder.encode(this.activity.query, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always supported; fall back to the raw query just in case.
+                        encodedQuery = this.activity.query;
+                    }
+                    this.activity.searchUrl = AdViewUtils.newBuilderFrom("https://www.instagram.com/web/search/topsearch/?context=blended&query=").append(encodedQuery).toString();
                     this.activity.loadResults();
                     // query is cleared once the URL is built; trimmedQuery keeps the last value.
                     this.activity.query = "";
